The pager's copy of the carousel's channels is a list that changes in place. Marking a channel as read and removing one each walk that list with their own test for which item belongs to the channel. The lookup of an item's channel id is also written out in every place that needs it, and handing the channels back takes a defensive copy. Finding a channel's items should be decided in one place, and lists already handed out should be safe without that copy. What the carousel receives, the tabs loaded and their order must all stay the same.

The list `channelItems` starts as a mutable copy of what the carousel passed in, and four operations read or change it. `load` collects the channel ids, `notifyItemRead` rewrites the matching items with `replaceAll`, and `removeChannelTab` drops them with `removeAll`. Each one reaches through the nullable `channel` to get the id, and the last two each compare that id with `channelId` in their own way. `syncState` then has to call `toList()`, because the list it would otherwise give away can still change afterwards.

Marking as read and removing are really the same operation: find the items of one channel and decide what becomes of them. The only difference is the outcome, which is either a changed item or no item at all. That fits a function that maps an item to a nullable item, so I put the search in `updateChannelItems` and let each caller supply only its outcome. `notifyItemRead` returns a copy with `unreadCount` set to 0, and `removeChannelTab` returns null.

Since `mapNotNull` produces a new list anyway, `channelItems` can become a read-only `List` held in a `var`. Each change then replaces the list instead of modifying it, so a `State` that was given out earlier keeps exactly the items it had. That makes the copy in `syncState` pointless, and it can pass `channelItems` directly. The carousel adds the items of the received state to a list of its own, so it does not matter to it that two calls with no change between them now share one list instance.

The copy at construction has to stay, though. The incoming `carouselState?.channelItems` may be a list that the carousel goes on changing, and today's `toMutableList()` also detaches the pager from it. I keep that with `orEmpty().toList()`, which still gives an empty list when there is no carousel state. The explicit type `List<ChannelListItem.Channel>` states that nothing here may modify the list in place.

I considered keying the channels by id in a map, which would make both changes direct lookups. It would alter results, however: an item whose `channel` is null has no key, and two items with the same id would collapse into one. Today both kinds reach the carousel, so a list is the right structure. Keeping the mutable list and sharing only a predicate would also be possible, but then the defensive copy and two different ways of changing the list would remain.

Take three items: channel "a" with `unreadCount` 3, an item without a channel, and channel "b" with `unreadCount` 1. Calling `notifyItemRead("a")` under the present lines gives "a" with 0, the item without a channel, and "b" with 1. Under the new lines "a" goes through the transform and gets 0, while the other two come back as the same instances, in the same order. Calling `removeChannelTab("b")` next leaves "a" and the item without a channel in both versions.

Some edge cases follow from the comparison. `channelIdOf` returns null for an item without a channel, which never equals the non-null `channelId`, so such an item is neither marked nor dropped, and `load` still skips it. An unknown id produces a new list with equal content. In `notifyItemRead` the safe call on `item.channel` is needed only for the type, because a matching item always has a channel. If every channel is removed, `load` still falls back to `landingChannelId`. Replacing the list is not a synchronised operation, so these calls still belong on one thread, as they probably are already.

A test should use an observer that records each `State`. It should check the three-item example above, including the order and the item without a channel, and then call `syncState`, make a further change, and confirm that the first recorded `State` is unaffected. It should also modify the list passed in after construction and confirm that the pager's channels do not follow, since that rests on the one copy that is left. No public signature changes, so callers need no adjustment.

@@ -36,13 +36,19 @@
 
     private val observer = carouselState?.observer
     private val canLoadMore = carouselState?.canLoadMore ?: false
-    private val channelItems = carouselState?.channelItems.orEmpty().toMutableList()
+
+    /**
+     * The carousel's channels with the pager's changes applied. The list itself is never modified:
+     * a change puts a new list in its place, so a list handed to the carousel stays as it was.
+     */
+    private var channelItems: List<ChannelListItem.Channel> =
+        carouselState?.channelItems.orEmpty().toList()
 
     /**
      * Every channel of the carousel in one page; without carousel channels only the landing one.
      */
     override suspend fun load(pageToken: PageToken?): LoadChannelTabResult {
-        val channelIds = channelItems.mapNotNull { it.channel?.id }.ifEmpty { listOf(landingChannelId) }
+        val channelIds = channelItems.mapNotNull { channelIdOf(it) }.ifEmpty { listOf(landingChannelId) }
         val tabs = channelIds.map { ChannelTab.create(tabConfigFactory.create(it)) }
         return LoadChannelTabResult.Succeed(tabs, null)
     }
@@ -51,9 +57,8 @@
      * The channel [channelId] was read: the carousel no longer counts its unread messages.
      */
     fun notifyItemRead(channelId: String) {
-        channelItems.replaceAll { item ->
-            val channel = item.channel
-            if (channel?.id == channelId) item.copy(channel = channel.copy(unreadCount = 0)) else item
+        updateChannelItems(channelId) { item ->
+            item.copy(channel = item.channel?.copy(unreadCount = 0))
         }
     }
 
@@ -61,13 +66,31 @@
      * The channel [channelId] is gone from the pager, and so from the carousel.
      */
     fun removeChannelTab(channelId: String) {
-        channelItems.removeAll { it.channel?.id == channelId }
+        updateChannelItems(channelId) { null }
     }
 
     /**
      * Hands the channels back to the carousel, which scrolls to [channelId].
      */
     fun syncState(channelId: String?) {
-        observer?.onChanged(State(channelItems.toList(), canLoadMore, channelId))
+        observer?.onChanged(State(channelItems, canLoadMore, channelId))
+    }
+
+    /**
+     * The id of the channel of [item], or null when the item has no channel.
+     */
+    private fun channelIdOf(item: ChannelListItem.Channel): String? = item.channel?.id
+
+    /**
+     * Replaces each item of the channel [channelId] by what [transform] makes of it, or drops the
+     * item when that is null. All other items stay as they are, and the order is kept.
+     */
+    private fun updateChannelItems(
+        channelId: String,
+        transform: (ChannelListItem.Channel) -> ChannelListItem.Channel?
+    ) {
+        channelItems = channelItems.mapNotNull { item ->
+            if (channelIdOf(item) == channelId) transform(item) else item
+        }
     }
 }
